While a picture is dragged to a new place in the image editor grid, the dragged item looks exactly like the others. Nothing marks which one is held, so on a crowded grid it is hard to follow. The callback already hooks selection changes and the end of an interaction, but uses neither to change how the item looks. Callers should be able to opt in to a lifted look, slightly enlarged and/or faded, that lasts only for the drag. Afterwards the item's own appearance must come back exactly. Callers who opt in to nothing must see no change.

Today the callback's visual side does almost nothing of its own. clearView only forwards to super. onSelectedChanged forwards to super under one condition: the data holds maxImageCount + 1 entries, or the holder is not at the last adapter position. Otherwise it does nothing. Once a long press picks an item up, the only visible sign is that the item moves. There is no moment at which the held item gets any emphasis, even though both hooks for that moment are already overridden here.

The natural place to mark a drag's start is the branch in onSelectedChanged that already calls super. That branch runs for a non-null holder with whatever action state ItemTouchHelper reports. Only the drag state matters, because getMovementFlags never grants swipe directions. I give the item its lifted look right after the super call, and only when actionState equals ItemTouchHelper.ACTION_STATE_DRAG. Holders that the existing condition filters out are not touched. The add button is also refused by getMovementFlags, so it never reaches this point in drag state anyway.

The natural place to end the effect is clearView. ItemTouchHelper calls it for the holder once the interaction finishes. The idle notification that follows comes to onSelectedChanged with a null holder, and the existing null check swallows it. So clearView is where the look goes back, after the super call as today.

I want this as an option, not a new default. The task says callers who opt in to nothing must see nothing new. So the callback gets two settings, a scale factor and an alpha factor, both starting at 1f. Both get setters and getters, since the single constructor takes only a Context and the adapter. Adding constructor parameters would force every existing call site to change, or would need overloads that carry the same values anyway. Setters keep the current constructor valid as it stands. When both factors are 1f the lift helper returns at once. A default callback then never reads or writes any view property, which matches today's behaviour exactly.

The first approach that comes to mind is to set scaleX, scaleY and alpha to fixed values on lift, then set them back to 1f in clearView. I avoid that. The adapter may already dim or scale an item for its own reasons, for example marking a selected or uploading picture. A blind reset to 1f would wipe that state. Instead, the lift helper records the item view's current scaleX, scaleY and alpha, then multiplies them by the factors. The drop helper writes the recorded values back. The factors stay relative to whatever the adapter chose, and the restore cannot invent a state the adapter never set.

Recording the originals means remembering which holder they belong to. I keep a reference to the lifted holder next to the three saved values. clearView only restores when the holder it receives is that same lifted holder. A holder that never got lifted, because the factors were 1f or because the existing condition skipped it, passes through clearView untouched. If a new drag starts while another holder is still marked as lifted, the helper drops the old one first. Two items can then never carry the effect, and the saved values are never overwritten before they are used.

Applying the values directly through setScaleX, setScaleY and setAlpha is simpler than running a property animation. An animation would need to be cancelled when clearView runs early or when the view gets rebound. A half-finished animator could also leave the view in between the lifted and normal looks. The direct setters are immediate and pair exactly with the direct restore. Reading and writing these properties needs the View type for a short local, so android.view.View becomes a new import. Everything else is already available through RecyclerView.ViewHolder.itemView.

The setters validate their input. A scale factor must be greater than zero, since zero or a negative value would collapse or mirror the item. I write that test as a negated comparison, not as dragScale <= 0f, so NaN is rejected too. An alpha factor must lie between 0 and 1 inclusive, also written so NaN fails. Bad values throw IllegalArgumentException with a short message naming the parameter. That keeps the two drag visuals predictable, and the failure shows up where the mistake is made rather than in a strange-looking drag.

Take an example with default settings. A user long-presses the picture at position 2 of a grid, drags it to position 4 and releases. onSelectedChanged gets ACTION_STATE_DRAG. The existing condition passes because the holder is not the last item. super runs, the lift helper sees scale 1f and alpha 1f and returns, and the view keeps scale 1 and alpha 1. onMove reorders the list as before. clearView finds no lifted holder and does nothing extra. The result is identical to the current code.

Now the same gesture after setDragScale(1.1f) and setDragAlpha(0.8f). Suppose the adapter left the item at scale 1 and alpha 1. On pickup the helper records 1, 1 and 1 and sets scaleX and scaleY to 1.1 and alpha to 0.8. During the drag onMove swaps entries and notifies the adapter exactly as today. On release clearView sees the lifted holder and writes back 1, 1 and 1. Then suppose instead that the adapter had dimmed that item to alpha 0.5 before the drag. It shows 0.4 while held and returns to 0.5 afterwards, not to 1.

Nothing else in the class needs to change. getMovementFlags, isLongPressDragEnabled, onMove and onSwiped are unaffected, and the names callers use stay the same. The header comment describes how onSelectedChanged works, so it gets three sentences about the optional lift, its defaults and its restore in clearView. The short Javadoc above onSelectedChanged stays true because the add button still never takes part.

A test should pin down several things. With default factors, a drag leaves scaleX, scaleY and alpha untouched both during and after it. With factors set, the dragged view carries the products of its original values and the factors while held. clearView restores the original values, including non-default ones the adapter set. clearView on a holder that was never lifted changes nothing. Starting a second lift restores the first holder. The setters reject zero, negative and NaN scales, and alphas outside the range from 0 to 1, while accepting the boundary alphas 0 and 1.

@@ -3,11 +3,14 @@
  * starting the drag and no swiping. getMovementFlags decides which items may move and in which
  * directions. onSelectedChanged withholds the default selection handling from the trailing item
  * unless the data holds maxImageCount + 1 entries. onMove reorders the adapter's list in place and
- * then notifies the adapter.
+ * then notifies the adapter. When a drag starts, the dragged item can optionally be given a
+ * lifted look by multiplying its scale and alpha with configurable factors. Both default to 1,
+ * which means no effect. clearView restores the values the item had before it was lifted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,15 +27,95 @@
 
     private ImageEditorAdapter adapter;
 
+    /**
+     * 拖拽时 item 的缩放倍数，1 表示保持原大小
+     */
+    private float dragScale = 1f;
+
+    /**
+     * 拖拽时 item 的透明度倍数，1 表示保持原透明度
+     */
+    private float dragAlpha = 1f;
+
+    /**
+     * 当前被抬起的 item 及其抬起前的外观
+     */
+    private RecyclerView.ViewHolder liftedHolder;
+    private float liftedScaleX;
+    private float liftedScaleY;
+    private float liftedAlpha;
+
     public DragSortCallback(Context mContext, ImageEditorAdapter adapter) {
         super();
         this.adapter = adapter;
     }
 
+    /**
+     * 设置拖拽中 item 的缩放倍数，必须大于 0；1 表示不缩放
+     */
+    public void setDragScale(float dragScale) {
+        if (!(dragScale > 0f)) {
+            throw new IllegalArgumentException("dragScale must be greater than 0");
+        }
+        this.dragScale = dragScale;
+    }
+
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    /**
+     * 设置拖拽中 item 的透明度倍数，取值 0 到 1；1 表示不改变透明度
+     */
+    public void setDragAlpha(float dragAlpha) {
+        if (!(dragAlpha >= 0f && dragAlpha <= 1f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1");
+        }
+        this.dragAlpha = dragAlpha;
+    }
+
+    public float getDragAlpha() {
+        return dragAlpha;
+    }
+
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == liftedHolder) {
+            dropItem();
+        }
+    }
+
+    /**
+     * 拖拽开始时抬起 item：记录原外观后按倍数缩放并调整透明度
+     */
+    private void liftItem(RecyclerView.ViewHolder viewHolder) {
+        if (dragScale == 1f && dragAlpha == 1f) {
+            return;
+        }
+        if (liftedHolder != null) {
+            dropItem();
+        }
+        View itemView = viewHolder.itemView;
+        liftedHolder = viewHolder;
+        liftedScaleX = itemView.getScaleX();
+        liftedScaleY = itemView.getScaleY();
+        liftedAlpha = itemView.getAlpha();
+        itemView.setScaleX(liftedScaleX * dragScale);
+        itemView.setScaleY(liftedScaleY * dragScale);
+        itemView.setAlpha(liftedAlpha * dragAlpha);
+    }
+
+    /**
+     * 放下被抬起的 item，恢复抬起前的外观
+     */
+    private void dropItem() {
+        View itemView = liftedHolder.itemView;
+        itemView.setScaleX(liftedScaleX);
+        itemView.setScaleY(liftedScaleY);
+        itemView.setAlpha(liftedAlpha);
+        liftedHolder = null;
     }
 
 
@@ -73,6 +156,10 @@
             // entries, or when the holder is not at the last adapter position.
             if (adapter.getData().size() == ImageEditorAdapter.maxImageCount + 1 || viewHolder.getAdapterPosition() != adapter.getItemCount() - 1) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // Apply the optional lifted look to the item being dragged.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    liftItem(viewHolder);
+                }
             }
         }
     }
